The timestamps in the TCC alarm detail rows come out inconsistent whenever the stored text is not something the strict Date.toString pattern can parse. The fallback cuts the string at fixed character positions. As a result the month stays as a word ("Jan"), a zone name that is not three letters long garbles the year, and text shorter than 28 characters throws inside the adapter.

Every row should show the same numeric "dd.MM.yyyy - HH:mm" date whenever the date can be recognised, including machine-readable timestamps. Text that cannot be recognised at all should be returned as it is, without an exception.

Today formatTime builds a SimpleDateFormat for "EEE MMM dd HH:mm:ss z yyyy" in Locale.ENGLISH and tries to parse the input. On success it formats the Date with "dd.MM.yyyy - HH:mm" in Locale.GERMAN. On a ParseException it prints the stack trace, leaves dateTime null and falls into a block that takes substring(4, 7) as the month, substring(24, 28) as the year, substring(8, 10) as the day and substring(11, 16) as the time, then joins them as day.month.year - time.

That fallback has three weaknesses, and all of them follow from the fixed offsets. First, the month is left as the three-letter text, so those rows read "05.Jan.2024" while successfully parsed rows read "05.01.2024". Second, the year offsets only fit a zone name of exactly three letters. Third, any input shorter than 28 characters makes substring throw a StringIndexOutOfBoundsException. Nothing catches that exception, and formatTime is called from AlarmDetailAdapter while it binds rows, so the exception would surface during binding.

Two concrete inputs show the problem. Take "Fri Jan 05 13:45:00 MESZ 2024" and assume the English zone names do not cover that abbreviation, which is probably the case. The parse then fails, positions 24 to 27 hold a space and "202", and the result is "05.Jan. 202 - 13:45". Take "Fri Jan 05 13:45:00 2024", which has no zone. The strict pattern needs a zone, so the parse fails, the string is only 24 characters long, and substring(24, 28) throws.

There is also a second timestamp style in play. The same adapter uses transformTimestamp for other row types, and transformTimestamp goes through DateTimeUtils.parseMachineReadableDateTime. If a machine-readable timestamp ever reaches formatTime, it currently fails the strict parse and then hits the substring fallback. That either throws or produces nonsense. Trying the machine-readable parser as a second step costs nothing, and it gives such rows the same display text transformTimestamp would give them. I call it exactly as transformTimestamp does, passing its result straight to SimpleDateFormat.format inside a catch of Exception. If it throws, or returns something format rejects, the catch falls through to the next step.

For the last step I replace the fixed offsets with whitespace splitting. A Date.toString-style string has the day name, month, day, time, optional zone and year as separate tokens. Taking the month from the second token, the day from the third, the time from the fourth and the year from the last token works for any zone length, and also when the zone is missing. I validate the pieces before using them. The day must be one or two digits, the time must look like H:mm or HH:mm with optional seconds, and the year must be four digits. If there are fewer than five tokens or a piece does not fit, the helper returns null and formatTime returns the original input. That matches what transformTimestamp already does on failure, so both timestamp paths in the adapter now behave alike when they give up.

The month number comes from DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths(). This uses the same locale as the strict parser, so the names it recognises are the ones Date.toString would write. I compare ignoring case and only look at the first twelve entries, because the array carries an empty thirteenth slot. I did not want an empty string to match anything, and it cannot: a token produced by splitting on whitespace is never empty. A month text that is not an English short name is kept as written, just as the month is kept today. The date then still shows something readable rather than being dropped.

I considered keeping the substring approach and only adding a length check plus a month lookup. That would stop the crash and fix the month, but the year would still be wrong for zones that are not three letters long. Splitting on whitespace fixes all three weaknesses in one way. I also considered a second strict pattern without the zone. That covers only one case and still leaves unknown zone names unhandled.

I keep the order of the steps deliberate. A successful strict parse still wins and is formatted exactly as before, including conversion into the device's default zone, so every input that works today gives the same text. The token fallback cannot convert zones and shows the wall-clock time as written, which is also what the current fallback does. The machine-readable attempt sits before the token fallback because it understands zones, and it is more specific than splitting on spaces.

A null input still throws a NullPointerException from the first sdf.parse call, because that try only catches ParseException, exactly as it does now. I leave that alone because the task is about unrecognised text, not missing text.

The day gets a leading zero when it is a single digit. The hour does too: if the colon is at index 1, I prefix "0". After that, the first five characters of the time token give HH:mm. Seconds are dropped, as they are today with substring(11, 16).

Under the new code, "Fri Jan 05 13:45:00 MESZ 2024" splits into six tokens. "Jan" maps to "01", the last token gives "2024", and the result is "05.01.2024 - 13:45". "Fri Jan 05 13:45:00 2024" splits into five tokens and gives the same "05.01.2024 - 13:45" instead of throwing. A short input such as "Fri Jan 05" has three tokens. It is probably rejected by the machine-readable parser, then rejected by the token check, and so it comes back unchanged.

The new import is java.text.DateFormatSymbols, placed with the other java.text imports. The javadoc of formatTime describes the fixed-offset fallback and has to be rewritten to describe the new sequence. The comments inside the method that explain the substring offsets and the final ternary go away with that code. The new helpers are private and static like generateFallback, and formatTime keeps its name and signature. The adapter therefore still calls it unchanged and now simply gets a numeric date where it used to get a month word or an exception.

A test should pin several things. The MESZ and zone-less examples should give "05.01.2024 - 13:45". An input the strict pattern accepts should give the same text it gives today. A lowercase month should still map to its number, and an unknown month word should stay as written. Text with fewer than five tokens should come back unchanged, and so should text whose year token is not four digits, in both cases without throwing.

@@ -42,6 +42,7 @@
 import eu.ralvara.common.model.TccTpmsAlarmData;
 
 import java.math.RoundingMode;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -609,35 +610,87 @@
 
   /**
    * Reads text in the layout Date.toString produces, in the English locale so day and month names
-   * parse, and rewrites it as "dd.MM.yyyy - HH:mm". When parsing fails it falls back to fixed
-   * substring positions.
+   * parse, and rewrites it as "dd.MM.yyyy - HH:mm". When that fails it tries
+   * DateTimeUtils.parseMachineReadableDateTime, and then picks the fields out of the whitespace
+   * separated parts, so a zone name of any length or no zone at all still gives a numeric date.
+   * Input that fits none of these is returned unchanged.
    */
   public static String formatTime(String date) {
     SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH);
+    SimpleDateFormat properFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.GERMAN);
 
     Date dateTime = null;
     try {
       dateTime = sdf.parse(date);
     } catch (ParseException e) {
-      // The ParseException is only printed; dateTime stays null, which selects the substring
-      // fallback below.
+      // The ParseException is only printed; dateTime stays null, which selects the fallbacks
+      // below.
       e.printStackTrace();
     }
 
-    String parsedDate = "";
-    if(dateTime == null) {
-      // The offsets assume the "EEE MMM dd HH:mm:ss zzz yyyy" layout with a three-letter zone,
-      // and the month is left as text, e.g. "05.Jan.2024 - 13:45". Input shorter than 28
-      // characters throws here, because nothing catches it.
-      String month = date.substring(4, 7);
-      String year = date.substring(24, 28);
-      String day = date.substring(8, 10);
-      String time = date.substring(11, 16);
-      parsedDate = day + "." + month + "." + year + " - " + time;
-    }
-    SimpleDateFormat properFormat = new SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.GERMAN);
-    // A successful parse wins; parsedDate is only filled, and only returned, when parsing failed.
-    return ((dateTime != null) ? properFormat.format(dateTime) : parsedDate);
+    // A successful parse wins over both fallbacks.
+    if (dateTime != null) {
+      return properFormat.format(dateTime);
+    }
+
+    // Timestamps in the machine-readable layout get the same display text that
+    // transformTimestamp gives them.
+    try {
+      return properFormat.format(DateTimeUtils.parseMachineReadableDateTime(date));
+    } catch (Exception e) {
+      // Not machine-readable either; try the field-by-field fallback below.
+    }
+
+    // The fallback shows the wall-clock time as written, without converting the zone.
+    String parsedDate = formatTimeFromParts(date);
+    return parsedDate != null ? parsedDate : date;
+  }
+
+  /**
+   * Splits text in the "EEE MMM dd HH:mm:ss zone yyyy" layout on whitespace and rebuilds it as
+   * "dd.MM.yyyy - HH:mm", taking the year from the last part so the zone may have any length or be
+   * absent. Returns null when the parts do not fit that layout.
+   */
+  private static String formatTimeFromParts(String date) {
+    String[] parts = date.trim().split("\\s+");
+    if (parts.length < 5) {
+      return null;
+    }
+
+    String month = monthNumber(parts[1]);
+    String day = parts[2];
+    String time = parts[3];
+    String year = parts[parts.length - 1];
+
+    if (!day.matches("[0-9]{1,2}") || !time.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?") || !year.matches("[0-9]{4}")) {
+      return null;
+    }
+
+    if (day.length() == 1) {
+      day = "0" + day;
+    }
+    if (time.indexOf(':') == 1) {
+      time = "0" + time;
+    }
+    // Seconds are dropped, leaving HH:mm.
+    time = time.substring(0, 5);
+
+    return day + "." + month + "." + year + " - " + time;
+  }
+
+  /**
+   * Maps an English short month name such as "Jan" to its two-digit number "01", ignoring case.
+   * Any other text is returned as it is, so the date still shows the month as written.
+   */
+  private static String monthNumber(String monthName) {
+    String[] shortMonths = DateFormatSymbols.getInstance(Locale.ENGLISH).getShortMonths();
+    // Only the first twelve entries are months; the array carries an empty thirteenth slot.
+    for (int i = 0; i < 12; i++) {
+      if (shortMonths[i].equalsIgnoreCase(monthName)) {
+        return (i < 9 ? "0" : "") + (i + 1);
+      }
+    }
+    return monthName;
   }
 
   /**
